When the industry picker opens for someone who has already chosen an industry, nothing shows their current choice: every row looks the same and the caller cannot tell which position holds it, so the dialog cannot scroll to it or highlight it. The adapter should accept the currently chosen industry name, show that row as selected, and report its position. Existing two-argument callers must keep today's behaviour.

The constructor passes its list to the base adapter and then swaps in the fourteen entries from buildIndustryList. In getView each row shows only a name and an optional description; nothing ties a row to the user's earlier choice. A dialog built on this adapter therefore opens with no row marked. It also cannot easily learn where the current industry sits, because the built list is thrown away once it goes to the data source.

I want to keep the two-argument constructor exactly as it behaves now and add a three-argument one that takes the chosen name. The old constructor delegates with null, so it marks no row. Passing the name at construction fits better than a setter. A setter would have to refresh the list afterwards, and I do not want to depend on a refresh method of the base adapter that this class never calls. The name is matched against IndustryItem.name because every entry fills it in. Descriptions are mostly empty, and the URLs are not something a caller would naturally keep. I also store the built list in a field, so a lookup method can walk it in display order without going through base-class methods. The base constructor still runs first, and the data source still gets the same fourteen items in the same order.

In getView the selected state has to be set on every call, not only when it is true. The reason is the same as the comment about visibility there: a recycled row that was the selected one would otherwise keep that state when reused for another industry. I call view.setSelected on the whole row. That is plain platform API and also passes the selected state down to the text views. Whether the state shows visually depends on the row layout reacting to the selected state, which probably still has to be checked. The position lookup works either way.

For edge cases, a null or empty name marks nothing, and getSelectedPosition returns -1. The TextUtils.isEmpty check also keeps the equals call safe. A name that is not one of the fourteen also gives -1 and no marked row. If some other code later replaces the data source's items, the stored list could drift from what is displayed. Today only the constructor sets them, so that is fine for now.

Take the chosen name "贸易". Today every row renders the same, and the caller has no way to find the row. With the change, getSelectedPosition returns 6, counting from 零售/批发 at 0 through IT/互联网, 生产/加工/制造, 建筑/装修设计, 企业服务 and 生活服务. Row 6 is the only row whose view is selected. With "汽车" or null, the result is -1 and no row is selected. A test should pin both of these down. It should also check that a row view recycled from position 6 to position 7 ends up not selected.

@@ -29,11 +29,46 @@
 		TextView descView;
 	}
 	
+	/**
+	 * Name of the industry already chosen, or null when nothing is chosen yet.
+	 */
+	private final String mSelectedName;
+
+	/**
+	 * The fixed list handed to the data source, kept so a name can be mapped to its position.
+	 */
+	private final List<IndustryItem> mIndustries;
+	
 	public IndustryTypeAdapter(Context context, List<IndustryItem> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the row whose name equals selectedName is shown
+	 * in the selected state. A null, empty or unknown name marks no row.
+	 */
+	public IndustryTypeAdapter(Context context, List<IndustryItem> list, String selectedName) {
 		super(context, list);
+		mSelectedName = selectedName;
+		mIndustries = buildIndustryList();
 		// The items shown are the fixed list from buildIndustryList, set after the base
 		// constructor runs.
-		getDataSource().setItems(buildIndustryList());
+		getDataSource().setItems(mIndustries);
+	}
+
+	/**
+	 * Returns the display position of the selected industry, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (TextUtils.isEmpty(mSelectedName)) {
+			return -1;
+		}
+		for (int i = 0; i < mIndustries.size(); i++) {
+			if (mSelectedName.equals(mIndustries.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -138,6 +173,10 @@
 			vh.descView.setText(item.desc);
 		}
 		
+		// A recycled row may still carry the selected state of another industry, so the state is
+		// set on every call.
+		view.setSelected(!TextUtils.isEmpty(mSelectedName) && mSelectedName.equals(item.name));
+		
 		return view;
 	}
 
